When several pairs are matched in quick succession, JoinHandsSucDialog reuses one popup, but only the first pair gets a proper card. Later cards lose the room id and the end background, cannot be saved if an earlier card was, and get no five-second auto-close of their own when storage permission is denied; they inherit whatever is left of the previous card's countdown. A permission answer that arrives after the first card is closed also puts that pair back over the next one. Every queued pair should get the same card and behaviour as the first.

The popup is shared: LiveVoicePresenter calls showDialog with a freshly parsed notice, and a notice that arrives while a popup is alive waits in marryPairNoticeList. dismissWindow takes the oldest one from that list and renders it into the same views. So whatever one card does to the views or the timer is still there when the next card appears, unless dismissWindow resets it. Today it resets too little, and in one case it spoils the views itself.

The visibility handling is the plainest case. dismissWindow sets five views to GONE: the root, tv_close, tv_save, iv_end_bitmap_bg and tv_room_id. After setDataInfo(data) it sets only the root, tv_close and tv_save back to VISIBLE. From the second pair on, the room id and the end background are therefore gone, and the comment above the method even records this. I don't want to force those two to VISIBLE, because their starting visibility belongs to the layout and I would be guessing it. If I simply stop hiding them, a later card keeps whatever visibility the first card had, which is exactly the goal. AppCompatImageView then has no use left in the file, so its import goes too.

The save button has the opposite problem: something is switched off and never switched on again. The comment on saveViewToGallery says that after a successful save the button stops taking clicks. That makes sense for one card, since saving it twice is pointless, but dismissWindow only makes tv_save visible again and does not touch isClickable. If pair A is saved and closed, pair B appears with a save button that looks normal and ignores taps. Under the new code, showing a notice sets isClickable to true first, so B can be saved once as well.

The countdown is started in only one place, permission, which calls countDownCloseTime(5) when isSuccess is false. The response normally comes once per popup, so only the card on screen at that moment gets a countdown. Suppose permission is denied, A is showing and B is queued. If the user taps Close after two seconds, nothing in dismissWindow stops the timer, so B inherits the remaining three seconds. If A's countdown runs out instead, it presumably goes through dismissWindow just as Close does, and B then stays up with no countdown at all until someone taps it. With the new code B gets a full five seconds in both cases.

To do that, the dialog has to remember the answer to the permission request, because dismissWindow has no access to the response event. A Boolean, closeByCountDown, is enough: permission sets it to the negation of isSuccess, and it is read each time a card is shown. Posting the request again for every card would also yield an answer, but it could prompt the user again for each pair, which is worse than the problem.

The last fault is about order. permission always calls setDataInfo(marryPairNotice), and marryPairNotice is the notice from the constructor. If the user closes the first card before the answer arrives and B is queued, dismissWindow removes B from the list and renders it. The answer then arrives and renders A over it. B is lost, since it is no longer in the list. I fix this by keeping the notice on screen in currentNotice, which starts as the constructor's notice and changes with each card, and by having permission render that one. The constructor parameter then no longer needs to be a property.

All of these resets belong to the same moment, when a notice goes onto the card, so I put them in one method, showCard, that both dismissWindow and permission call. It records the notice, stops any running countdown, makes save clickable, fills the views and starts a new countdown if permission was refused. Patching dismissWindow alone would leave two places that each have to know how to set up a card, and that is how they drifted apart in the first place.

There is one detail to check in the automatic path. When a countdown finishes and its completion leads to the next card, showCard calls cancelCountDown on the subscription that is just completing. Disposing of it at that point should be harmless, and the new countdown is assigned afterwards. The close label may show the old number for an instant until the new countdown's first value replaces it, which I accept.

For a single notice very little changes. The response fills the card whether or not permission was granted, and a refusal still starts the five seconds. Setting tv_save clickable there should do nothing, because its click handler has probably made it clickable already. With an empty list, dismissWindow still just dismisses the popup.

Tests should queue at least two notices. With permission granted, save and close the first card, then check that tv_save is clickable and that tv_room_id and iv_end_bitmap_bg have the same visibility as on the first card. With permission denied, close the first card partway through and check that the second gets its full five seconds, then let a card time out and check that the next one counts down too. Finally, close the first card before posting the response and check that the second pair's nicknames remain.

@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -54,14 +53,23 @@
  */
 class JoinHandsSucDialog(
     context: Context,
-    private val marryPairNotice: MarryPairNotice
+    marryPairNotice: MarryPairNotice
 ) : FullScreenPopupView(context) {
 
     /**
      * Notices added by showDialog while the dialog already exists. The constructor's notice is not
-     * stored here, because permission renders it first.
+     * stored here, because it is the first currentNotice.
      */
     private var marryPairNoticeList = arrayListOf<MarryPairNotice>()
+    /**
+     * Notice the card on screen belongs to. It starts as the constructor's notice and changes each
+     * time a queued one is shown.
+     */
+    private var currentNotice = marryPairNotice
+    /**
+     * True once storage permission was refused. Every card shown from then on closes by itself.
+     */
+    private var closeByCountDown = false
     /**
      * Countdown subscription. It is cancelled before a new countdown starts and again on dismiss.
      */
@@ -165,20 +173,31 @@
     }
 
     /**
-     * With queued notices, the same popup is reused. Its views are hidden, the oldest notice is
-     * removed and rendered, then root, close and save are shown again. iv_end_bitmap_bg and
-     * tv_room_id stay hidden. With an empty queue the popup is dismissed.
+     * Puts one notice on the card as if the popup had just opened. The previous card's countdown
+     * is stopped, save takes clicks again, and after a refused permission this card gets a
+     * countdown of its own.
+     */
+    private fun showCard(notice: MarryPairNotice) {
+        currentNotice = notice
+        cancelCountDown()
+        findViewById<HTextView>(R.id.tv_save).isClickable = true
+        setDataInfo(notice)
+        if (closeByCountDown) {  //5秒关闭
+            countDownCloseTime(5)
+        }
+    }
+
+    /**
+     * With queued notices, the same popup is reused. Root, close and save are hidden, the oldest
+     * notice is removed and shown as a card of its own, then those three are shown again. All
+     * other views keep their visibility. With an empty queue the popup is dismissed.
      */
     private fun dismissWindow() {
         if (marryPairNoticeList.isNotEmpty()) {
             findViewById<ConstraintLayout>(R.id.root_view_layout).visibility = View.GONE
             findViewById<HTextView>(R.id.tv_close).visibility = View.GONE
             findViewById<HTextView>(R.id.tv_save).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_end_bitmap_bg).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_room_id).visibility = View.GONE
-            var data = marryPairNoticeList.get(0)
-            marryPairNoticeList.removeAt(0)
-            setDataInfo(data)
+            showCard(marryPairNoticeList.removeAt(0))
             findViewById<ConstraintLayout>(R.id.root_view_layout).visibility = View.VISIBLE
             findViewById<HTextView>(R.id.tv_close).visibility = View.VISIBLE
             findViewById<HTextView>(R.id.tv_save).visibility = View.VISIBLE
@@ -243,8 +262,8 @@
 
     /**
      * Renders the root layout into a bitmap and saves it. A non-empty returned path counts as
-     * success, after which the save button stops taking clicks; after a failure it stays clickable
-     * so the user can try again.
+     * success, after which the save button stops taking clicks until showCard puts up the next
+     * notice; after a failure it stays clickable so the user can try again.
      */
     private fun saveViewToGallery() {
             var saveViewToBitmap = BitmapUtil.view2Bitmap(findViewById<ConstraintLayout>(R.id.root_view_layout))
@@ -299,16 +318,15 @@
     }
 
     /**
-     * Runs only for the response to the request posted in onCreate. It fills the card whether or
-     * not permission was granted.
+     * Runs only for the response to the request posted in onCreate. It fills the card on screen
+     * whether or not permission was granted. A refusal makes this card and every later one close
+     * by itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun permission(livePermissionRes: LivePremissionResBus) {
         if (livePermissionRes.reqCode == reqPermissionCode) {
-            setDataInfo(marryPairNotice)
-            if (!livePermissionRes.isSuccess) {  //5秒关闭
-                countDownCloseTime(5)
-            }
+            closeByCountDown = !livePermissionRes.isSuccess
+            showCard(currentNotice)
         }
     }
 
